Pausing the game does nothing today. When the phone takes the screen away, for example for an incoming call, the platform pauses the MIDlet, but the game loop keeps updating and repainting every frame. Monsters move, timers run and the player can be caught while nobody is looking. Also, a state change that is still loading when the pause arrives starts its new loop as usual. A pause should freeze all game updates until the platform resumes the MIDlet, including loops started during the pause. On resume, play continues from the same point. Quitting must still end a paused game cleanly.

The MIDlet lifecycle gives the game two hooks here. pauseApp is empty. startApp on a second call only checks that gameLoop is not null and returns; its comment says "Resumed after pauseApp: the game goes on." So pausing never touches the loop. The loop's run method keeps calling updateAll(0), setting World.dirty and asking GameScreen.instance to repaint, paced to FRAME_DELAY_MS of 100 ms. A pause of a few seconds is therefore dozens of frames of play the user never sees.

Take a concrete case. An update takes 30 ms, so the loop sleeps 70 ms, and pauseApp arrives 10 ms into that sleep. Today the call returns at once. The loop wakes 60 ms later and goes on updating every 100 ms for as long as the call lasts, about fifty frames for a five-second interruption. With the new code, pauseApp marks the game paused and waits. The loop wakes after those 60 ms, sees the flag before starting its next frame and parks. pauseApp then returns, and no further update runs until startApp resumes it.

One way to pause would be to halt the loop and, on resume, call restartLoop, which builds gameLoop.copy() and starts it. The code itself argues against that. copy() rebuilds its pending list from the active array, and active is only filled when run starts. A loop that changeState's helper thread has built but not yet started still has an empty active array, so copying it would silently lose every object GameStates.changeState added. The helper thread also sets gameLoop and starts it without any knowledge of a pause. A halt during the pause would simply be overtaken by a loop the helper starts a moment later.

So I want the pause to be a property of the game, not of one loop thread. Game gets a private pauseLock object and a paused flag guarded by it. Every GameLoop checks that flag between frames. A loop that is running parks at its next frame boundary. A loop the helper thread starts during the pause runs setObjects as usual and then parks before its first update. restartLoop's copy does the same. No loop has to be replaced or rebuilt on resume, and the objects stay exactly where they were.

Inside GameLoop, run now calls a small waitWhilePaused step at the top of each pass, before it takes the frame start time. While paused and not stopped, that step sets a parked field, notifies pauseLock and waits on it. When it leaves, it clears parked and returns whether the loop should go on. Taking the time only after the wait means a pause never counts toward the next frame's 100 ms budget, so pacing is unchanged: an update of 30 ms still sleeps 70 ms. The InterruptedException the wait may throw is already covered by the existing catch of Throwable in run.

pauseApp, through a public pauseGame, sets paused under the lock. Unless the calling thread is the loop itself, it also waits until that loop has parked, has stopped or is no longer alive. I want "no update after pauseApp returns" to hold, not just "updates stop soon". The wait uses a timeout of FRAME_DELAY_MS and re-checks the condition, so a missed notification costs at most one frame period. The isAlive check matters for a loop that has been built but not started. Such a loop reports not alive, so pauseGame returns at once, and that loop parks by itself once it starts. The same-thread check mirrors the one destroyApp already makes, so game code running on the loop thread can pause without deadlocking on itself.

startApp calls a public resumeGame, which clears paused and calls notifyAll, before its existing null check. On the very first start nothing is paused and the call does nothing. The first startApp then builds GameScreen and enters STATE_INTRO exactly as now. On a real resume, gameLoop is not null, the parked loop wakes and the method returns as before. I update its comment, because "the game goes on" should now say that the parked loop picks up where it stopped. The public pauseGame, resumeGame and isPaused also let other screens freeze play, for example while a form has the display, without going through the platform.

halt now needs to wake a parked loop. changeState calls gameLoop.halt() and its helper then joins that loop. If the game is paused at that moment, the old loop is waiting on pauseLock and the join would hang forever. So halt sets stopped and calls notifyAll under the lock. waitWhilePaused treats stopped as a reason to leave the wait, and run then breaks out. destroyApp used to set gameLoop.stopped directly. It now calls halt() on a local copy of gameLoop and joins that same loop, so quitting a paused game wakes the loop and lets it end instead of joining a thread that never finishes. Reading gameLoop once also keeps the flag and the join on the same thread even if the helper swaps the field meanwhile. If gameLoop is null, destroyApp fails the same way it does today.

Locking stays simple. Both paused and parked are read and written only under pauseLock. stopped is already volatile, and pauseGame's wait loop reads it from another thread. The loop never calls back into pauseGame while it holds the lock, and wait releases the monitor, so pauseGame's wait and the loop's wait cannot block each other. halt takes the lock only briefly to notify, and changeState calls it on its calling thread. The helper thread then joins outside any lock.

There is one race to think through. pauseGame reads gameLoop before it locks, and the helper may replace the field right then. If the old loop has been halted, the wait ends on loop.stopped. The new loop checks paused before its first frame and parks without anyone waiting for it. The other direction is covered too: if resumeGame runs while pauseGame is still waiting, paused is false, so the wait condition fails and pauseGame returns.

The changeState comment has to mention the pause. It promises that the new loop is started only after the state change, which stays true. It now also says that during a pause the new loop parks before its first frame. Nothing in readResource, the random tables, copy() or updateAll changes. restartLoop keeps its behaviour of starting a copy while the old loop keeps running, and OptionsMenu relies on that.

Callers see no change while the game is not paused. IntroScene's changeState, OptionsMenu's restartLoop, TitleScreen's quit and the many nextRandom and nextRandomByte calls all behave as before. The test harness checks that a GameLoop thread is running; a parked loop is still a live thread, so that check keeps its meaning.

A test should start the game and let a few frames pass, then call pauseApp. It should count the loop's updates over several frame periods and expect none. After startApp, updates should resume. A second case pauses while a state change is in flight and checks that the new loop updates nothing until resume. A third calls destroyApp while paused and checks that the loop thread ends instead of hanging.

@@ -26,6 +26,13 @@
 	public boolean soundOn = true;
 	public boolean vibrationOn = true;
 
+	/**
+	 * Guards paused and wakes loops parked by a pause. Every loop, including one started by a
+	 * state change while the game is paused, checks the flag before each frame.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+
 	private int counter = 0;
 	private long[] seeds = new long[32];
 	private Behavior[] objects = new Behavior[32];
@@ -38,7 +45,8 @@
 	/**
 	 * Stops the running loop here. A helper thread then waits for that loop to finish, builds a
 	 * fresh loop and render list, runs the state change, and only then starts the new loop.
-	 * Exceptions in that thread are dropped.
+	 * Exceptions in that thread are dropped. While the game is paused, the new loop parks before
+	 * its first frame until the game is resumed.
 	 */
 	public void changeState(final int state) {
 
@@ -65,7 +73,8 @@
 	}
 
 	public void startApp() {
-		// Resumed after pauseApp: the game goes on.
+		// Resumed after pauseApp: the parked loop picks up where it stopped.
+		resumeGame();
 		if (gameLoop != null)
 			return;
 		new GameScreen();
@@ -73,18 +82,24 @@
 		changeState(GameStates.STATE_INTRO);
 	}
 
+	/**
+	 * Called when the platform takes the screen away, for example for an incoming call. The loop
+	 * finishes its current frame and then waits; no update runs until startApp.
+	 */
 	public void pauseApp() {
-	}
-
-	/**
-	 * Flags the loop and waits for its thread to end before the MIDlet is torn down, unless it is
-	 * that thread calling (Quit from the title menu).
+		pauseGame();
+	}
+
+	/**
+	 * Halts the loop, waking it if it is parked by a pause, and waits for its thread to end before
+	 * the MIDlet is torn down, unless it is that thread calling (Quit from the title menu).
 	 */
 	public void destroyApp(boolean b) {
-		gameLoop.stopped = true;
+		GameLoop loop = gameLoop;
+		loop.halt();
 		try {
-			if (Thread.currentThread() != gameLoop)
-				gameLoop.join();
+			if (Thread.currentThread() != loop)
+				loop.join();
 		} catch (Exception ex) {
 		}
 	}
@@ -95,10 +110,47 @@
 		instance = null;
 	}
 
+	/**
+	 * Stops updates until resumeGame. Called from another thread, it waits until the running loop
+	 * has finished its frame and parked, so nothing moves after it returns. A loop not yet started
+	 * parks as soon as it starts.
+	 */
+	public void pauseGame() {
+		GameLoop loop = gameLoop;
+		synchronized (pauseLock) {
+			paused = true;
+			if (loop == null || Thread.currentThread() == loop)
+				return;
+			try {
+				while (paused && loop.isAlive() && !loop.parked && !loop.stopped)
+					pauseLock.wait(FRAME_DELAY_MS);
+			} catch (InterruptedException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Lets parked loops go on with their next frame. Does nothing when the game is not paused.
+	 */
+	public void resumeGame() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	public class GameLoop extends Thread {
 
 		Connector connection;
 		public volatile boolean stopped;
+		/** True while this loop waits out a pause; guarded by pauseLock. */
+		boolean parked;
 		private Vector pending;
 		private Behavior[] active;
 
@@ -120,6 +172,10 @@
 				System.gc();
 
 				while (!stopped) {
+					// A pause holds the loop here, between frames; its length does not count
+					// toward the frame below.
+					if (!waitWhilePaused())
+						break;
 					long time = System.currentTimeMillis();
 					updateAll(0);
 					World.dirty = true;
@@ -167,8 +223,33 @@
 			}
 		}
 
+		/**
+		 * Stops the loop after its current frame. A loop parked by a pause is woken so that it can
+		 * end and be joined.
+		 */
 		public void halt() {
 			stopped = true;
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Parks the loop between frames while the game is paused, telling a waiting pauseGame that
+		 * no frame is in progress. Returns false when the loop was halted instead.
+		 */
+		private boolean waitWhilePaused() throws InterruptedException {
+			synchronized (pauseLock) {
+				while (paused && !stopped) {
+					if (!parked) {
+						parked = true;
+						pauseLock.notifyAll();
+					}
+					pauseLock.wait();
+				}
+				parked = false;
+			}
+			return !stopped;
 		}
 
 		/**
